When a burst picks a spot whose whole column is solid, the shard manager still places the shard at the world's minimum height, inside a block. The code's own comment says shards must not start buried. Such spots should be re-rolled a few times, and a shard that finds no open column should be dropped rather than placed inside terrain. Callers should also be able to learn how many shards a burst actually produced, since that can now be fewer than requested. Spots that already have air must behave exactly as today.

Today `spawnBurst` makes one random choice per shard. It picks an angle, a distance along the radius and a desired height, then asks `findClearAirBelow` where the shard should start. That helper scans downward from the desired height, capped at `getMaxY() - 1`, while `y > minY` and the block is not air. The loop stops at `minY` no matter what is there, so a column with no air anywhere in the scanned range returns `minY` itself. The shard is then created at that Y, inside whatever block sits at the bottom of the world. This contradicts the Spanish comment in the loop, which says the descent exists so the shard is not born buried.

Take a concrete case. The column at the chosen X/Z is solid from `getMaxY() - 1` down to `getMinY()`, and `getMinY()` is -64. The present code returns -64.0 and adds a shard there, embedded in a block. If instead the bottom block at -64 happens to be air and everything above it is solid, the present code also returns -64. That result is correct, but only by luck, because the loop never checks `minY`.

The fix has two halves. First, the helper must be able to say "no air here" rather than hand back a misleading height. I return an `OptionalDouble` from the standard library, which needs one new import, instead of a magic value like `Double.NaN` or `minY - 1`. An empty optional cannot be passed to the shard constructor by accident. The scan now includes `minY` (`y >= minY`), so a real air block at the floor still counts. Running past the floor gives an empty result. The comment above the scan describes the old "returns minY" behaviour and has to be rewritten to match.

Second, `spawnBurst` has to decide what to do with an empty result. Dropping the shard at once would make shards vanish whenever a random point lands over a solid pillar, even though a neighbouring point in the same disc would work. So each shard gets a small, fixed number of placement attempts. I name that number with a constant next to `MIN_HEIGHT_ABOVE` and `HEIGHT_RANGE`. Every attempt draws a fresh angle, distance and desired height. The first attempt that finds air adds the shard and breaks out. If all attempts fail, that shard is skipped. A bounded count keeps a burst over solid ground from looping forever.

I considered clamping the shard upward to the top of the column instead of retrying. That would move shards far from the height band the constants describe. It also still leaves nothing sensible when the cap at `getMaxY() - 1` is itself solid, so it does not solve the problem.

Because shards can now be skipped, the method returns the number it actually created. Changing `void` to `int` is compatible with the storm's existing call, which uses `spawnBurst` as a plain statement and ignores the result. The Javadoc gains an `@return` that explains why the value can be lower than `count`.

A point that matters for existing behaviour is how random numbers are consumed. On the first attempt the draws happen in exactly the same order as today: angle, distance, then height. When the first attempt finds air, the shard lands at exactly the same position and the `RandomSource` is left in the same state. Take a column with air at 80 and a desired height of 80.4: both the old and new code return 80.0 and add the shard. Only bursts that hit fully solid columns draw extra numbers.

There are edge cases. With a `radius` of 0, every retry lands on the same column, so a solid column makes all attempts fail and the shard is skipped instead of buried. If `centerY + MIN_HEIGHT_ABOVE + HEIGHT_RANGE` is below `getMinY()`, the scan starts under the floor. The old code returned that below-world Y unchanged, because the loop condition failed immediately. The new code treats it as no air, so those shards are dropped instead of created under the world. A `count` of 0 still does nothing and now returns 0.

A test should pin down four things. A level whose column is entirely solid must yield no shard and a return of zero. A column with air only at `minY` must place the shard at `minY`. With a seeded random and an open sky, the new code must give the same shard positions as the old code. When the first point is solid and a later one is open, exactly one shard must be added, at the later point.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.OptionalDouble;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.core.BlockPos;
@@ -20,6 +21,10 @@
 	private static final double MIN_HEIGHT_ABOVE = 12.0;
 	/** Rango adicional de altura (aleatoria) sobre esa altura mínima. */
 	private static final double HEIGHT_RANGE = 22.0;
+	/**
+	 * Intentos por astilla para encontrar una columna con aire antes de descartarla.
+	 */
+	private static final int MAX_PLACEMENT_ATTEMPTS = 4;
 
 	private static final List<EndCrystalShard> ACTIVE = new ArrayList<>();
 
@@ -43,37 +48,56 @@
 	 * Lanza {@code count} astillas en un área alrededor de ({@code centerX},
 	 * {@code centerY}, {@code centerZ}): sobre un disco de radio {@code radius} en el
 	 * plano XZ y a una altura aleatoria por encima de {@code centerY}.
+	 *
+	 * <p>Si el punto elegido cae en una columna sin aire, se prueba otro punto hasta
+	 * {@link #MAX_PLACEMENT_ATTEMPTS} veces; si ninguno sirve, esa astilla se descarta.
+	 *
+	 * @return número de astillas realmente lanzadas, que puede ser menor que {@code count}
 	 */
-	public static void spawnBurst(ServerLevel level, double centerX, double centerY, double centerZ,
+	public static int spawnBurst(ServerLevel level, double centerX, double centerY, double centerZ,
 			int count, double radius) {
 		RandomSource random = level.getRandom();
+		int spawned = 0;
 		for (int i = 0; i < count; i++) {
-			double angle = random.nextDouble() * Math.PI * 2.0;
-			// The distance is uniform along the radius, not over the area, so shards gather more
-			// densely near the centre.
-			double dist = random.nextDouble() * radius;
-			double x = centerX + Math.cos(angle) * dist;
-			double z = centerZ + Math.sin(angle) * dist;
-			// For example, centerY 64 gives a height from 76 (64 + 12) up to just under 98 (64 +
-			// 12 + 22).
-			double desiredY = centerY + MIN_HEIGHT_ABOVE + random.nextDouble() * HEIGHT_RANGE;
-			// Si el punto elegido cae dentro de un bloque, baja hasta el primer hueco de aire
-			// para que la astilla no nazca enterrada.
-			double spawnY = findClearAirBelow(level, (int) Math.floor(x), (int) Math.floor(z), desiredY);
-			ACTIVE.add(new EndCrystalShard(level, x, spawnY, z));
+			// The first attempt draws the same random values in the same order as a single pick,
+			// so open columns give the same positions as before.
+			for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS; attempt++) {
+				double angle = random.nextDouble() * Math.PI * 2.0;
+				// The distance is uniform along the radius, not over the area, so shards gather more
+				// densely near the centre.
+				double dist = random.nextDouble() * radius;
+				double x = centerX + Math.cos(angle) * dist;
+				double z = centerZ + Math.sin(angle) * dist;
+				// For example, centerY 64 gives a height from 76 (64 + 12) up to just under 98 (64 +
+				// 12 + 22).
+				double desiredY = centerY + MIN_HEIGHT_ABOVE + random.nextDouble() * HEIGHT_RANGE;
+				// Si el punto elegido cae dentro de un bloque, baja hasta el primer hueco de aire
+				// para que la astilla no nazca enterrada.
+				OptionalDouble spawnY = findClearAirBelow(level, (int) Math.floor(x), (int) Math.floor(z),
+						desiredY);
+				if (spawnY.isPresent()) {
+					ACTIVE.add(new EndCrystalShard(level, x, spawnY.getAsDouble(), z));
+					spawned++;
+					break;
+				}
+			}
 		}
+		return spawned;
 	}
 
-	private static double findClearAirBelow(ServerLevel level, int bx, int bz, double desiredY) {
-		// The scan starts at most at getMaxY() - 1 and stops at getMinY(). A column with no air
-		// returns minY instead of scanning further.
+	private static OptionalDouble findClearAirBelow(ServerLevel level, int bx, int bz, double desiredY) {
+		// The scan starts at most at getMaxY() - 1 and goes down to getMinY() inclusive. A column
+		// with no air in that range gives an empty result so the caller can pick another spot.
 		int y = (int) Math.floor(Math.min(desiredY, level.getMaxY() - 1));
 		int minY = level.getMinY();
-		while (y > minY && !level.getBlockState(new BlockPos(bx, y, bz)).isAir()) {
+		while (y >= minY && !level.getBlockState(new BlockPos(bx, y, bz)).isAir()) {
 			y--;
+		}
+		if (y < minY) {
+			return OptionalDouble.empty();
 		}
 		// This is a whole block Y, so the shard starts at the bottom of that air block rather than
 		// at the fractional desiredY.
-		return y;
+		return OptionalDouble.of(y);
 	}
 }
